The bottom sheet misbehaves when it is closed more than once or shown again. While it animates out, its buttons can still be tapped. A second choice can then start the close over and replace the message the first tap chose. The chosen message also stays stored after it is sent, so cancelling a sheet that is opened again repeats the old choice. A sheet shown again after closing stays invisible. The first close request should decide the outcome, taps during the close should be ignored, and a sheet that is opened again should appear normally with no choice pending.

Closing the sheet is a two-stage process. `dismiss` starts a fade on `viewBg` and a slide on `rlDialogBg`. Only when the fade's `onAnimationEnd` runs does it hide both views, send the optional Handler message and call `CommonBottomDialog.super.dismiss()`. Between the tap and the end of the fade, the dialog is still showing and fully interactive. Nothing in `dismiss` or `dismissDialog` checks whether a close is already under way.

That window matters because of how callers use the sheet. For example, one screen sets `setSecondButton("拍照", …)` to call `dismissDialog(MSG_TAKE_PHOTO, mHandler)` and `setFourthButton("从相册选择", …)` to call `dismissDialog(MSG_GALLERY, mHandler)`. A view animation only moves pixels, so during `slide_down` the buttons keep their hit areas. Suppose the user taps 拍照 and then 从相册选择 before the fade ends. The second tap overwrites `whatMsg` with `MSG_GALLERY` and calls `dismiss` again, which loads a new fade and starts it on `viewBg`. That probably replaces the first animation. When the close finishes, the gallery message is sent instead of the camera one. Depending on whether the replaced animation still reports its end, both messages may be sent. Tapping cancel and then a button gives the same result: the user cancelled, but an action fires anyway.

The second weakness is the comment on `whatMsg`, which states that `whatMsg` and `mHandler` persist. If code keeps a sheet and calls `show()` again after a `dismissDialog(MSG_GALLERY, …)`, a plain cancel on the reopened sheet sends `MSG_GALLERY` a second time. The same reopened sheet has a worse problem. `onAnimationEnd` left `viewBg` and `rlDialogBg` `INVISIBLE`, and `onStart` only starts the fade-in and slide-up animations, so the sheet never becomes visible again.

I want one piece of state that marks "closing has begun": a `mDismissing` flag. `dismiss` sets it and returns early if it is already set. It also returns early when `isShowing()` is false, because a request after the window is gone would only start an animation on a detached view. `dismissDialog` gets the same check before it stores its arguments. Without that check, a late call would still overwrite `whatMsg` even though `dismiss` then refuses to act. So the first request decides which message, if any, goes out.

Guarding the two methods does not stop a caller's own click listener from running on a late tap. A listener that does real work before calling `dismiss` would still do that work; one caller starts a mass send in its button listener. I could wrap every listener in the eight `setXButton` setters. But callers also write to the public `txtFisrtBtn` and the other fields directly and could attach listeners themselves. Overriding `dispatchTouchEvent` on the dialog and returning `true` while `mDismissing` is set covers all of these in one place, and it needs only an import of `MotionEvent`. I considered disabling the buttons with `setEnabled(false)` as well. That would likely change their look mid-animation through state selectors, and it would have to be restored precisely, so I prefer to swallow the touches. One effect: if a finger was already down on another button when the close began, its up event is swallowed and that view may stay pressed for the rest of the fade. The sheet is going away anyway, so that is acceptable.

Back presses reach `cancel`, which calls our `dismiss`, so the new guard covers them too. A second back press during the fade does nothing instead of restarting the animation.

For the stale message, `onAnimationEnd` clears `mHandler` and `whatMsg` right after the send check. Each message then belongs to exactly one close. The comment on `whatMsg` currently promises the opposite, so I rewrite it. For reopening, `onStart` runs on every `show()` of a dialog that is not already showing. There I reset `mDismissing` and set both views back to `VISIBLE` before the enter animations start. That restores exactly the state the first show had.

Here are the values before and after. Take a sheet built like the photo picker, with taps on 拍照 and then 从相册选择 inside one fade. Today `whatMsg` ends as `MSG_GALLERY` and the closing animation restarts. With the new lines, the second touch is swallowed by `dispatchTouchEvent`, `whatMsg` stays `MSG_TAKE_PHOTO`, one message is sent, and the window closes when the first fade ends. Now take a kept sheet reopened after that choice, where the user taps cancel. Today the sheet is invisible and the cancel sends `MSG_GALLERY` again. With the new lines, the sheet slides in visibly, `whatMsg` is 0 and `mHandler` is null, so no message is sent.

Nothing changes for ordinary callers. A single `dismiss` or `dismissDialog` call behaves as before: same animations, same message, same point at which the window closes. The existing assertion that the sheet is showing right after construction still holds, because the constructors still call `show()` and `onStart` now only adds the flag and visibility reset.

A test should open a sheet and call `dismissDialog` with one message, then immediately call it with a different one before the fade ends. It should assert that the handler receives only the first message, exactly once. A second test should let the close complete, call `show()` again, and check that both views are visible. It should then cancel and assert that the handler receives nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,10 +43,15 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * A value of 0 sends no message. Both whatMsg and mHandler persist, so a later plain dismiss
-	 * sends the same message again.
+	 * A value of 0 sends no message. Both whatMsg and mHandler are cleared once the closing
+	 * animation ends, so a later plain dismiss sends nothing.
 	 */
 	private int whatMsg;
+	/**
+	 * True from the start of the closing animation until the sheet is shown again; further
+	 * dismiss requests and touches in that time are ignored.
+	 */
+	private boolean mDismissing;
 	private View line1;
 	private View line2;
 
@@ -95,6 +101,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A sheet shown again after closing still has both views hidden and the closing flag set
+		// by the previous fade-out; restore them before animating in.
+		mDismissing = false;
+		viewBg.setVisibility(View.VISIBLE);
+		rlDialogBg.setVisibility(View.VISIBLE);
 		
 		viewBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
 		rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_up));
@@ -109,14 +120,39 @@
 	}
 	
 	public void dismissDialog(int whatMsg,Handler mHandler){
+		// A choice made while the sheet is already closing, or after it is gone, must not replace
+		// the message of the first request.
+		if (mDismissing || !isShowing()) {
+			return;
+		}
 		this.mHandler = mHandler;
 		this.whatMsg = whatMsg;
 		
 		this.dismiss();
 	}
 	
+	/**
+	 * Swallows every touch once the sheet has started closing. The panel only moves visually
+	 * during slide_down, so its buttons keep their hit areas and a quick second tap would
+	 * otherwise still reach a caller's listener.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mDismissing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void dismiss() {
+		// Ignore a request while the closing animation already runs, so it is not restarted and
+		// the pending message cannot change, and one after the window is gone, when there is
+		// nothing left to animate.
+		if (mDismissing || !isShowing()) {
+			return;
+		}
+		mDismissing = true;
 
 		// Only the fade on viewBg has a listener, so its end, not the panel's slide-down, decides
 		// when the window closes.
@@ -146,6 +182,10 @@
 					
 					mHandler.sendMessage(msg);
 				}
+				// The message belongs to this close only; clearing it keeps a sheet that is shown
+				// again and then cancelled from repeating the earlier choice.
+				mHandler = null;
+				whatMsg = 0;
 				
 				// Must call the superclass dismiss: calling dismiss() here would re-enter this
 				// override and start another animation.
